On the timer changeover settings screen, an edit that has not been saved yet is easily lost. If the user flips the switch and then picks an hour, the switch jumps back to its stored position, and saving then writes the wrong state. A picked hour is also forgotten when the system rebuilds the screen, for example on rotation. Both choices should stay as the user left them until they save or leave. The explanation lines should also look faded while the switch is off, so that they do not read as active. Stored settings and their defaults must not change.

The screen edits two values, an hour and an on/off state, and nothing is written until the save item is chosen. Between opening and saving there is therefore an unsaved edit, and the present code keeps only half of it properly. The hour lives in swapHour, which changes when the user picks one. The on/off state is split: swapEnabled is loaded from preferences in onCreate, while the user's actual choice exists only inside the switch widget.

That split is what causes the first problem. refreshViews ends with swapSwitch.setChecked(swapEnabled), and the field still holds the stored value however often the user has flipped the switch. The hour picker's click handler sets swapHour and then calls refreshViews, so every picked hour also pushes the stored on/off value back into the switch. The save branch reads swapSwitch.isChecked(), so it faithfully stores a position the user did not choose.

Take stored values of 16 and false. The user turns the switch on and then picks 18. Under the present lines swapHour becomes 18, but swapEnabled is still false, so the redraw turns the switch off again, and saving writes 18 and false. With the field following the switch, swapEnabled is already true when the redraw happens, setChecked(true) finds the switch on, and saving writes 18 and true. The opposite order, hour first and switch second, already works today, which makes the fault easy to miss.

The second problem is the rebuild. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, taking both values from AppSettings. With 16 stored and 18 picked but unsaved, a rebuilt screen is back at 16. The switch itself probably survives, since a checked button with an id normally restores its own state after onCreate, so the user would see their switch position next to an old hour. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same path anyway.

The clean answer is to let swapHour and swapEnabled together be the unsaved edit, and to make the widgets mirror them. A checked-change listener on swapSwitch writes the new position into swapEnabled. I could instead drop the setChecked call from refreshViews and set the switch once in onCreate, which would cure the picker case with less code. But then the field would still go stale after the first flip, and refreshViews would no longer draw the whole screen, which is what its name promises and what its outside caller gets today.

For the rebuild I save both fields in onSaveInstanceState and read them back in onCreate. I keep the preference reads as they are and lay the saved state over them, using the loaded value as the fallback for each key. A bundle that lacks one of the keys then still gives the stored value rather than 0 or false. With a null bundle, which is the ordinary first opening, the block is skipped and the screen starts from preferences with the defaults 16 and false exactly as now.

I prefer the instance state over writing a draft into preferences. The instance state goes away when the user leaves with back, which matches the rule that leaving without saving keeps the stored values. A draft in preferences would need its own clean-up, and it would add keys beside PF_TIMER_SETTING_SWAP_HOUR and PF_TIMER_SETTING_SWAP_ENABLED that other code might trip over. Those two keys and the types written under them stay as they are.

The explanation lines are the visible side of the same idea. Today nothing in the redraw ties swapSecondText to the on/off state: it gets its text and the switch is set right after it, independently. The two lines therefore probably read as if the changeover applied even when it is off. Once swapEnabled is reliable, a small method can set the opacity of both lines from it, 1.0 when on and 0.4 when off. I leave the texts alone and do not hide the lines, because the user may want to read what the switch does before turning it on, and hiding them would shift the layout.

That method has to run in two situations: from the listener, when the user flips the switch, and at the end of refreshViews. The second call matters because setChecked only notifies its listener when the position really changes. With a stored value of false and a switch that starts unchecked, no notification arrives, and without the direct call the lines would open at full strength. I also do not call refreshViews from the listener, since that would go back into setChecked in the middle of a change and rebuild texts that have not moved.

Ordering in onCreate needs a look. The listener is attached after the views are looked up and before the first refreshViews, so it can safely touch swapFirstText and swapSecondText. If the first draw turns the switch on, the listener assigns the value the field already has, which is harmless. If the framework later restores the switch's own position, that position should equal the one I saved, so probably nothing fires, and if something did, field and widget would still agree.

With the field trustworthy, the save branch can store swapEnabled directly instead of asking the widget. The comment there, which explains why the field must not be used, becomes false and has to go, and the description at the top of the source needs to say that both fields hold the unsaved edit and that it survives a redraw and a rebuild. swapHour, swapEnabled and refreshViews keep their names, types and visibility, so the hour picker handler works unchanged. The visible differences for it are that its redraw leaves the switch where the user put it and updates the fading.

A test should pin the order that fails: stored 16 and false, switch on, swapHour set to 18, refreshViews called, then the switch must still be on and saving must store 18 and true. A second one should recreate the activity with those unsaved values and expect both back, while the preferences still hold 16 and false. A third should open the screen with false stored and check that both explanation lines are at 0.4, then flip the switch and expect 1.0. Finally, leaving without saving and opening the screen afresh should show the stored values again.

@@ -1,15 +1,19 @@
 /*
  * Edits the hour at which the timer switches over and whether that switch is enabled. onCreate
- * reads both from preferences (defaults 16 and false) and draws them with refreshViews; the hour
- * is changed through the listener on the swap layout. Nothing is written until the save menu item
- * is chosen, which stores the hour and the switch state and closes the screen. Leaving any other
- * way keeps the stored values.
+ * reads both from preferences (defaults 16 and false), lays any saved instance state over them when
+ * the screen is being rebuilt, and draws them with refreshViews. swapHour and swapEnabled hold the
+ * unsaved edit: the hour is changed through the listener on the swap layout, and swapEnabled follows
+ * the switch through its own listener. The edit survives a redraw and a rebuild of the screen, and
+ * the explanation lines are faded while the switch is off. Nothing is written until the save menu
+ * item is chosen, which stores both values and closes the screen. Leaving any other way drops the
+ * edit and keeps the stored values.
  */
 package jp.co.draralor.nrkj.timer;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 public class TimerSettingSwapActivity extends BaseAppCompatActivity {
 	/** Read by its hour picker listener (ClickDispatcher2 kind 0) to load this class. */
 	public static final int NO_VALUE = 0;
+	/** 編集中の切替時刻の保存キー */
+	private static final String STATE_SWAP_HOUR = "STATE_SWAP_HOUR";
+	/** 編集中の有効・無効の保存キー */
+	private static final String STATE_SWAP_ENABLED = "STATE_SWAP_ENABLED";
+	/** 説明文の不透明度(有効時) */
+	private static final float EXPLANATION_ALPHA_ON = 1.0f;
+	/** 説明文の不透明度(無効時) */
+	private static final float EXPLANATION_ALPHA_OFF = 0.4f;
 	/** 切替時刻のレイアウト */
 	public LinearLayout swapLayout;
 	/** 切替時刻の表示 */
@@ -38,9 +50,9 @@
 	public TextView swapSecondText;
 	/** スイッチ */
 	public SwitchCompat swapSwitch;
-	/** 切替時刻(時) */
+	/** 編集中の切替時刻(時) 保存するまで設定値には反映しない */
 	public int swapHour;
-	/** 有効・無効 */
+	/** 編集中の有効・無効 スイッチの状態に追従する */
 	public boolean swapEnabled;
 
 	/* ライフサイクルメソッド======================================================== */
@@ -53,6 +65,11 @@
     	// 設定値を読込み
 		swapHour = AppSettings.getInt(16, "PF_TIMER_SETTING_SWAP_HOUR");
 		swapEnabled = AppSettings.getBoolean2("PF_TIMER_SETTING_SWAP_ENABLED", false);
+		// 画面の再生成時は編集中の値を引き継ぐ
+		if (savedInstanceState != null) {
+			swapHour = savedInstanceState.getInt(STATE_SWAP_HOUR, swapHour);
+			swapEnabled = savedInstanceState.getBoolean(STATE_SWAP_ENABLED, swapEnabled);
+		}
 
 		swapLayout = (LinearLayout) findViewById(R.id.timer_setting_swap_layout);
 		swapTitleText = (TextView) findViewById(R.id.timer_setting_swap_text);
@@ -60,9 +77,26 @@
 		swapSecondText = (TextView) findViewById(R.id.timer_setting_swap_second_text);
 		swapSwitch = findViewById(R.id.timer_setting_swap_switch);
 		swapLayout.setOnClickListener(new ClickDispatcher2((byte) 0, this));
-
+		swapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 編集中の値をスイッチに合わせる
+				swapEnabled = isChecked;
+				refreshExplanation();
+			}
+		});
 
 		refreshViews();
+    }
+
+	/**
+	 * 　編集中の値を退避する。
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWAP_HOUR, swapHour);
+		outState.putBoolean(STATE_SWAP_ENABLED, swapEnabled);
     }
 
 	/* メソッド======================================================================= */
@@ -91,16 +125,25 @@
 		swapSecondText.setText(hourStr+getString(jp.co.draralor.nrkj.R.string.text_13114c)+getString(jp.co.draralor.nrkj.R.string.text_130069));
 		// スイッチ
 		swapSwitch.setChecked(swapEnabled);
+		// setChecked only notifies the listener when the state changes, so fade the lines here too.
+		refreshExplanation();
+	}
+
+	/**
+	 * 　説明文の濃さを有効・無効に合わせる。
+	 */
+	private void refreshExplanation() {
+		float alpha = swapEnabled ? EXPLANATION_ALPHA_ON : EXPLANATION_ALPHA_OFF;
+		swapFirstText.setAlpha(alpha);
+		swapSecondText.setAlpha(alpha);
 	}
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-			// The switch's current state is saved here rather than swapEnabled, which only seeds
-			// the switch in refreshViews.
-			boolean enabled = swapSwitch.isChecked();
+			// Both fields hold the current edit; swapEnabled is kept in step by the switch listener.
 			AppSettings.saveInt(swapHour, "PF_TIMER_SETTING_SWAP_HOUR");
-			AppSettings.saveBoolean("PF_TIMER_SETTING_SWAP_ENABLED", enabled);
+			AppSettings.saveBoolean("PF_TIMER_SETTING_SWAP_ENABLED", swapEnabled);
 
 			finish();
 		}
